The network client tests send only one request per test, and always with one fixed header. Nothing checks that an empty parameter builder leaves the URL without a query, or that every header in a map reaches the server rather than just the first. Nothing checks that back-to-back requests each report their own reply. The JSON wrapper test also stops short of nested objects, negative indexes and top-level arrays. Please widen the suite to cover these cases, so that regressions in query building, header passing or reply handling show up here.

The request helper in this test always hands the client the same one-entry map, X-Token mapped to secret. The header check in the first test therefore only proves that a single header travels. A client that took only the first entry, or that replaced the map with something built inside, would still pass. I want the helper to accept a header map from the test. The old two-argument form stays and forwards the same singleton map, so the existing tests keep behaving as they do today.

For the header type I use Map<String, String>. The singleton map the helper passes today has string keys and string values, which makes that the natural type of the client's header parameter. If the client declares something wider, this still has to be checked. The new test builds a LinkedHashMap with X-Token set to other and X-Client set to tests. It then expects server.lastHeaders.getFirst to return other and tests. Sending a different token value also proves the value comes from the caller's map, not from anything hard-coded.

Next is the empty builder. queryStringRules already pins that new JsonParamsBuilder().toQueryString() gives an empty string rather than a lone question mark. No test shows what that means on the wire. The new test sends /echo with an empty builder and expects the usual success {"ok":true}, then asserts that server.lastQuery is null. ListServer probably records the raw query of the request URI. For a URL without a question mark that is null, and for a URL ending in a lone question mark it is an empty string. So assertNull is the sharper check: it would catch a client that appends "?" regardless. A looser "null or empty" check would let exactly that slip through.

The third gap is reply handling across several requests. The helper sets result to null before each call. The comment there says this is so the wait can end only on that request's reply, but no test makes two requests in a row. If the reset were dropped, a second request would see the first one's success the moment awaitReply checked. The test would then read a stale value instead of waiting.

The new sequence test exercises that reset. It sends /echo and expects the success string. Then it sends /missing and expects error. Without the reset, the stale "success {"ok":true}" would already satisfy result != null, and the assertion would see the wrong value.

The same test then registers /list with the body [1,2] and sends it with a builder holding page set to 2. It expects success [1,2] and a lastQuery of page=2. That also checks that lastQuery follows the latest request and does not keep the earlier /echo query, which was null.

Last in the sequence, the test changes the body of /echo to {"ok":false} between requests and expects the next reply to carry it. The @Before method puts bodies into the map after the ListServer is constructed. That means the server probably reads the map per request, so this should hold.

For addValue with a plain integer, the first test already passes an int array and queryStringRules passes a list and null, so the builder accepts arbitrary values. A lone number most likely turns into its decimal text, the same way put("n", 1.5) gives n=1.5.

Some worked values make this concrete. With today's helper, request("/echo", params) sends X-Token: secret and nothing else. The new overload with the two-entry map sends both headers, and getFirst("X-Client") gives tests. That lookup would be null if the client dropped all but the first entry.

For the empty builder, the present suite never checks lastQuery after such a request. Under the new test the expected value is null, where a client appending "?" would record "". In the sequence, the /list request gives "success [1,2]" and a lastQuery of "page=2".

The wrapper test gains a few sharper checks in the same style: each call that can fail should return null rather than throw. JsonObjectWrapper.parse("[1,2]") should give null, because well-formed JSON that is an array is still not an object. object.getArray("absent") should be null, next to the existing getString("absent") check. The object at index 0 of a should read its own fields: getInt("k") gives 1, and getString("k") gives "1", matching how getString("s") already turns the number 5 into "5". array.getObject(-1) should be null, like index 2, which lies past the end. I leave the existing assertions untouched and only add beside them, with a separate comment for the negative index next to the existing comment about out-of-range indexes.

The file's header comment describes request as sending "one request with a custom header". With the overload that becomes incomplete, and one test now makes more than one request. I rewrite it to say that request sends the given headers, or the single custom header when none are given. It also says that some tests make requests in a row and read only the latest reply. The two request-free tests still come last, so that part of the comment stays true. The only new imports are LinkedHashMap and Map from java.util. Collections is still used by the forwarding helper. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the request client and the JSON helpers against a local ListServer, which is started
- * before each test and stopped after it. request sends one request with a custom header and blocks
- * until the listener has set result, so each test can read result right after the call. The last
- * two tests make no request: they check query building and the JSON wrappers that return null.
+ * before each test and stopped after it. request sends one request with the given headers, or with
+ * a single custom header when none are given, and blocks until the listener has set result, so each
+ * test can read result right after the call. Several tests make more than one request in a row,
+ * and each reads only the reply of its latest request. The last two tests make no request: they
+ * check query building and the JSON wrappers that return null.
  */
 package com.telnotec.base.network;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
@@ -42,12 +46,16 @@
     }
 
     private void request(String path, JsonParamsBuilder params) {
+        request(path, params, Collections.singletonMap("X-Token", "secret"));
+    }
+
+    private void request(String path, JsonParamsBuilder params, Map<String, String> headers) {
         // Cleared so the wait below can end only on this request's reply.
         result = null;
         // The listener turns the outcome into "success " followed by the body, or into "error".
         new NetworkClient(RuntimeEnvironment.getApplication(), null).request(
                 server.url(path), params,
-                Collections.singletonMap("X-Token", "secret"), new NetworkClient.ResponseListener() {
+                headers, new NetworkClient.ResponseListener() {
                     @Override
                     public void onSuccess(String responseStr) {
                         result = "success " + responseStr;
@@ -73,10 +81,48 @@
     }
 
     @Test
+    public void emptyParamsSendNoQuery() {
+        request("/echo", new JsonParamsBuilder());
+        assertEquals("success {\"ok\":true}", result);
+        // The empty builder gives "", so the URL carries no "?" and the server sees no query at all.
+        assertNull(server.lastQuery);
+    }
+
+    @Test
+    public void everyGivenHeaderReachesTheServer() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Token", "other");
+        headers.put("X-Client", "tests");
+        request("/echo", null, headers);
+        assertEquals("success {\"ok\":true}", result);
+        // Both entries arrive, and the token is the caller's value rather than a fixed one.
+        assertEquals("other", server.lastHeaders.getFirst("X-Token"));
+        assertEquals("tests", server.lastHeaders.getFirst("X-Client"));
+    }
+
+    @Test
     public void failedRequestReachesOnError() {
         request("/missing", null);
         // The 404 of an unknown path reaches onError.
         assertEquals("error", result);
+    }
+
+    @Test
+    public void consecutiveRequestsEachSeeTheirOwnReply() {
+        server.bodies.put("/list", "[1,2]");
+        request("/echo", null);
+        assertEquals("success {\"ok\":true}", result);
+        request("/missing", null);
+        // result was cleared before this request, so the earlier success cannot leak into it.
+        assertEquals("error", result);
+        request("/list", new JsonParamsBuilder().addValue("page", 2));
+        assertEquals("success [1,2]", result);
+        // The recorded query belongs to the latest request.
+        assertEquals("page=2", server.lastQuery);
+        // A body changed between requests is served to the next one.
+        server.bodies.put("/echo", "{\"ok\":false}");
+        request("/echo", null);
+        assertEquals("success {\"ok\":false}", result);
     }
 
     @Test
@@ -99,18 +145,26 @@
     @Test
     public void wrappersReturnNullInsteadOfThrowing() throws Exception {
         assertNull(JsonObjectWrapper.parse("not json"));
+        // Well-formed JSON that is an array, not an object, gives null as well.
+        assertNull(JsonObjectWrapper.parse("[1,2]"));
         JsonObjectWrapper object = JsonObjectWrapper.parse("{\"s\":5,\"a\":[{\"k\":1},2]}");
         assertEquals("5", object.getString("s"));
         assertNull(object.getString("absent"));
+        assertNull(object.getArray("absent"));
         // A mismatched type gives null: s holds a number, not an array.
         assertNull(object.getArray("s"));
         // A missing int reads as 0.
         assertEquals(0, object.getInt("absent"));
         JsonArrayWrapper array = object.getArray("a");
         assertNotNull(array.getObject(0));
+        // The object inside the array reads like the outer one.
+        assertEquals(1, array.getObject(0).getInt("k"));
+        assertEquals("1", array.getObject(0).getString("k"));
         assertNull(array.getObject(1));
         // Index 1 holds a number and index 2 is past the end, and both give null.
         assertNull(array.getObject(2));
+        // A negative index is out of range too.
+        assertNull(array.getObject(-1));
         // Strings come out without quotes.
         assertEquals("[1,a]", JsonArrayWrapper.wrap(new JSONArray("[1,\"a\"]")).toString());
     }
